The coach invite reward screen has a summary row with the user's id, the number of invites and the reward total. Those labels are found when the view is set up but never given any text, so they show only what the layout starts with, while the list below fills in. The user should see their own id as soon as the screen opens. After each fresh load, the row should show the invite and reward totals whenever the server response includes them. When the first page comes back completely empty, the row should show zero for both totals.

The fragment has three TextView fields, u_id, invite_count and reward_count. initView looks them up by id and then moves straight on to the ListView and the pull-to-refresh view. After that the fragment never gives them any text. The layout clearly has a summary row above the list, but the row only ever shows whatever the layout inflates with. That is the gap I want to close. It is specific to this screen, because the row exists to summarise the user's invite rewards.

There are three pieces of information, and they come from different places. The user id is already at hand. refreshData passes mUserController.getUserInfo().getUser_id() to UURemoteApi.getCoachInviteReward, so the same call can feed u_id. It does not depend on the network, so I set it once in initView, right after the TextViews are bound. I put it in a small helper and wrap the id in String.valueOf. That way the call works whether getUser_id hands back a number or a string, and setText never receives an int that it would treat as a resource id.

The two totals have to come from the server. refreshData already turns the response body into a String and hands it to getDateToJson, which reads only the "coach_list" array and only "coach_avatar" from each entry. The top-level object is parsed there and then thrown away. I read "invite_count" and "reward_count" from that same top-level object. Both are read as optional: a key that is absent or null leaves the label as it is rather than printing "null" or throwing. The request itself, its parameters and the way the list is parsed stay exactly as they are. The key names still have to be checked against what the endpoint actually returns. If the server uses other names, the new code quietly does nothing and the screen behaves as it does today.

I considered folding the totals into getDateToJson, because it already builds the JSONObject. That method has a clear contract, though. It returns null for invalid JSON or a missing array, and an empty list for an empty array, and the success handler branches on exactly those results. Giving it a side effect on the views would mix parsing with display. So I add a separate method that parses the body again and only touches the two labels. Parsing one short page twice costs nothing that matters here.

The second question is when to update the totals. loadMoreTask bumps currentPage and calls refreshData again, so every page returns the same top-level object. Totals describe the whole record set, not one page, so updating them on later pages gains nothing. It could also show inconsistent numbers if the data changes between a refresh and a later footer load. I update them only when currentPage is 1, which is true for the first load, for every pull-to-refresh through defParams, and for the retry actions in showLoading, since those call refreshTask too.

I thought about keying this off isRefresh instead, but that flag means something subtly different. defParams sets it to true, and it is cleared only when a non-empty page replaces mList. After an empty first page it stays true. currentPage == 1 is the condition the success handler already uses to decide on the no-data view for an empty body, so I use the same condition for the totals.

The empty-body case needs its own handling. When StringUtils.isEmpty(result) holds and currentPage is 1, the handler shows VIEW_NODATA. In that case there is no JSON at all to read totals from. Leaving the old numbers from an earlier refresh in the header would contradict the "no data" view below it. So in that branch I also set both totals to "0". On later pages an empty body still only shows the toast and leaves the header alone, which matches the rule that only the first page decides the totals.

For invalid JSON, getDateToJson returns null and the handler shows VIEW_NODATA. The new summary parse hits the same JSONException. It prints the stack trace the way getDateToJson does and leaves the labels untouched. I do not reset the totals to zero there. An unparsable body says nothing about how many invites there are, whereas an empty body on the first page does.

Failure handling stays the same. onFailure finishes both spinners, shows VIEW_LOADFAILURE and rolls currentPage back. The header keeps whatever it last showed, which is the most useful thing to display next to a retry prompt. When there is no internet at all, refreshData shows VIEW_WIFIFAILUER before any request. The user id is already set from initView, so the row is never completely blank.

Here is a concrete case. Suppose the first page returns {"coach_list":[{"coach_avatar":"a.png"}],"invite_count":3,"reward_count":"15.00"}. Today the list shows one row and the summary labels keep their layout text. With the change, the list is the same and the row also shows "3" and "15.00". optString turns the numeric 3 into "3" and keeps the string "15.00" as sent. If a second page is later loaded with different totals, the labels keep "3" and "15.00".

A second case is an empty body on the first page. Today this gives the no-data view and an untouched header. With the change, it gives the same no-data view and both totals read "0", while u_id still shows the user's id.

The class comment at the top describes what initView and refreshData do. Once the fragment starts filling the summary row, that description is incomplete, so I extend it with a sentence about where the id and the totals come from. The helpers get short javadoc titles in the same style as the existing ones.

A test should pin down four behaviours: a first page with both keys fills both labels; a later page with different totals leaves the labels alone; a first page missing one key or carrying null leaves that label unchanged; and an empty first-page body sets both totals to "0" while still showing the no-data view.

Nothing public changes. The fragment is still created through SimpleBackPage with its class, with no arguments, and no method signature or existing field is touched. The list, the paging flags and the state switching in showLoading behave exactly as they did.

@@ -4,7 +4,8 @@
  * the first load. refreshTask resets paging through defParams and then calls refreshData.
  * refreshData requests one page for the user's id and parses "coach_list" into Coach objects that
  * carry only an avatar. showLoading swaps between the list and the hint view's states, and its
- * retry actions run refreshTask again.
+ * retry actions run refreshTask again. The summary row shows the user's id from initView, and the
+ * first page of each load fills the invite and reward totals when the response carries them.
  */
 package com.alvivo.uu.frament;
 
@@ -72,6 +73,7 @@
 		u_id = (TextView) view.findViewById(R.id.u_id);
 		invite_count = (TextView) view.findViewById(R.id.invite_count);
 		reward_count = (TextView) view.findViewById(R.id.reward_count);
+		showUserId();
 
 		mListView = (ListView) view.findViewById(R.id.list);
 		mAbPullToRefreshView = (AbPullToRefreshView) view
@@ -95,6 +97,15 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * 显示用户ID
+	 */
+	private void showUserId() {
+		// The id is known locally, so it is shown before any request finishes.
+		u_id.setText(String.valueOf(mUserController.getUserInfo()
+				.getUser_id()));
 	}
 
 	@Override
@@ -193,11 +204,18 @@
 					// 加载成功 解析
 					if (StringUtils.isEmpty(result)) {// 无数据
 						if (currentPage == 1) {
+							// An empty first page means there is nothing to total.
+							clearSummary();
 							showLoading(VIEW_NODATA);
 						} else {
 							HelperUi.showToastShort(getActivity(), "请求评论信息失败，请稍后再试！");
 						}
 					} else {
+						// Every page carries the same totals, so only the first page of a load
+						// updates the summary row.
+						if (currentPage == 1) {
+							showSummary(result);
+						}
 						List<Coach> cs = getDateToJson(result);
 						// A null list means the JSON could not be parsed, which is shown like an
 						// empty result.
@@ -286,6 +304,44 @@
 	}
 
 	/**
+	 * 显示邀请汇总
+	 * 
+	 * @param json
+	 */
+	private void showSummary(String json) {
+		// Reads the totals next to "coach_list"; invalid JSON leaves the summary row as it is.
+		try {
+			JSONObject jObject = new JSONObject(json);
+			setCountText(invite_count, jObject, "invite_count");
+			setCountText(reward_count, jObject, "reward_count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置汇总数值
+	 * 
+	 * @param view
+	 * @param jObject
+	 * @param key
+	 */
+	private void setCountText(TextView view, JSONObject jObject, String key) {
+		// A missing or null value keeps the current text instead of showing "null".
+		if (jObject.has(key) && !jObject.isNull(key)) {
+			view.setText(jObject.optString(key));
+		}
+	}
+
+	/**
+	 * 清空邀请汇总
+	 */
+	private void clearSummary() {
+		invite_count.setText("0");
+		reward_count.setText("0");
+	}
+
+	/**
 	 * Sets the state for a fresh load: page 1, paging on, and the next successful page replacing
 	 * mList.
 	 */
